When the server reports an account problem (a CommonEvent with id 60), every open screen built on this base reacts on its own. Each one pops the sign-out dialog, even screens hidden in the back stack. Each one also clears the stored user data, logs out of the IM service and broadcasts the refresh event again. If no such screen is in front at that moment, the dialog goes to a screen the user cannot see. Separately, any event that is not a CommonEvent makes the handler fail on a cast.

Wanted: the logout runs once per event. The dialog appears once, on the screen the user is looking at, or on the next one to come to the front. Unrelated events are ignored.

Today every BaseActivity2 registers itself on PigeonBus in onCreate and stays registered until onDestroy. Its onEvent(Object) subscriber has priority 1000 and runs on the posting thread. The first thing it does is cast the incoming object to CommonEvent. If the id is 60, it logs the message and schedules exit() on the UI thread. exit() shows the SSO dialog with `BaseActivity2.this` as its host, calls `SPUtil.getInstance(this).clearInfo()` and `WangYiIMHelper.getInstance().logout()`, and posts a CommonEvent with id 14.

The first weakness is that all of this happens per instance. A screen in the back stack stays registered, so it receives the id-60 event exactly like the screen in front. Take two BaseActivity2 screens, A stopped underneath and B resumed on top. One id-60 event gives two exit() calls. That means two dialogs, one of them on A's hidden window. It also means clearInfo and logout run twice, and two id-14 refresh events go out. Every subscriber to id 14 refreshes twice, and each of those id-14 events also passes through both onEvent methods.

The second weakness is timing. The event can arrive while the app is in the background, or while the front screen does not extend this base. In that case the dialog goes to whichever instances happen to be alive, and none of them is visible. By the time the user comes back, nothing on screen explains why they are signed out.

The third weakness is the unconditional cast. A subscriber with an Object parameter is offered every posted event. VideoAllScreenActivity extends this base and posts or receives ChatRoomStatusChangeData and ChatRoomKickOutEvent through its own typed onEvent overloads. Those objects would probably also reach onEvent(Object) and fail there with a ClassCastException. The handler has to look at the type before it touches the id. It should quietly return for anything that is not a CommonEvent, which also covers id-14 and other ids exactly as today.

For the once-only part I split the work into two pieces with different owners. Clearing data, logging out of IM and posting the refresh belong to the event. Showing the dialog belongs to whichever screen is in front. All instances receive the same CommonEvent object during one post, one after another. So a static reference to the last handled event works: the first instance to see an object claims it, and the others compare by identity and step aside. The check-and-set runs on the posting thread, which is not always the UI thread, so it lives in a small static synchronized method. That method returns whether this caller won.

I prefer identity over comparing id and message. Two genuinely separate id-60 posts should each still lead to a logout, since the server may report again after a fresh sign-in. A time window or a sticky "logged out" flag would need a reset point that this class has no clean way to know. Identity means "same broadcast", and that is exactly the duplication to remove.

For the dialog I track the front screen in a static field. onResume sets it to `this`. onPause clears it, and so does onDestroy, but only when the field still points at this instance. That way a late onPause from a screen that is going away cannot wipe out the newer front screen. A static flag marks the dialog as owed. exit() sets the flag and, if a front screen exists, asks that screen to show it. Every onResume also checks the flag, so a dialog owed from a background moment appears the next time any BaseActivity2 comes forward. The method that shows it clears the flag first and does nothing if the flag is unset or the activity is finishing. A finishing screen leaves the flag set for the next one.

The static field holds an Activity, which normally risks a leak. Here it is cleared on pause and destroy, so it only ever points at a live, resumed screen. I considered a WeakReference, but the lifecycle bracketing already covers it and keeps the code in the file's plain style. The flag and the front-screen field are only touched from lifecycle callbacks and from the Runnable posted with runOnUiThread, all on the main thread, so they need no locking. Only the handled-event field is shared with the posting thread.

I keep exit()'s order: dialog handling first, then clearing data, IM logout and the id-14 post. The line that posts id 14 keeps its comment, which stays true because id 14 is not 60 and now passes the type check. The empty OK listener stays as it is, so the user still remains on the current screen. The comment in onEvent about the cast, and the one about "dialog work" moving to the UI thread, have to change, because the handler now type-checks and the UI-thread work is the logout. The header comment describing the id-60 behaviour needs the same correction.

Applying this to the A-and-B case: A was registered first, so it probably receives the event first. It wins the claim, logs, and posts exit() to the UI thread. B receives the same object, loses the claim, and does nothing. exit() runs once. It sets the flag, finds B as the front screen, and B shows the single dialog. Data is cleared once, IM logs out once, and one id-14 event goes out. In the background case, with no BaseActivity2 resumed, the logout happens at once and the dialog waits. The first BaseActivity2 to resume afterwards shows it in onResume and clears the flag.

There are still some edge cases. If the front screen does not extend this base, the dialog waits until a BaseActivity2 resumes. Other base classes probably handle their own account events, which still has to be checked. Suppose a second id-60 event arrives while a dialog is still owed. The logout runs again, which is harmless, and the flag is already set, so still only one dialog is owed. If a dialog is already on screen, a second one might appear unless SSODialog guards against that itself; its getInstance suggests it might.

Nothing a subclass relies on changes. The public onEvent(Object) signature stays. The new members are private, and onCreate is untouched, so VideoAllScreenActivity's super.onCreate path and its typed onEvent overloads compile and behave as before. The overloads no longer risk tripping the base handler.

A test should pin down several things. Post one id-60 event with two instances registered, one resumed and one paused. clearInfo and logout should run once, exactly one id-14 event should be posted, and the dialog should be shown only for the resumed one. Post id 60 with no resumed instance, then resume one, and check that the dialog appears then and only once. Post an object that is not a CommonEvent and check that nothing throws. Finally, post two separate id-60 events and check that each one leads to a logout.

@@ -1,9 +1,11 @@
 /*
  * Base for FragmentActivity screens that need only the bus and push lifecycle hooks, with no
  * shared layout and no request counting. It is registered on PigeonBus from onCreate to onDestroy.
- * On a CommonEvent with id 60 it shows the SSO dialog, clears stored user data, logs out of WangYi
- * IM and posts an id-14 refresh event. The dialog's OK handler does nothing, so the user stays on
- * the current screen.
+ * On a CommonEvent with id 60 the first instance to receive that event clears stored user data,
+ * logs out of WangYi IM and posts an id-14 refresh event; the other instances ignore it. The SSO
+ * dialog is shown once, by the screen currently in front, or by the next one to resume if none is.
+ * The dialog's OK handler does nothing, so the user stays on the current screen. Events that are
+ * not CommonEvents are ignored.
  */
 package com.lorletro.jinjin.pigeonracing.base;
 
@@ -29,6 +31,21 @@
 
 public abstract class BaseActivity2 extends FragmentActivity {
 
+    /**
+     * 当前处于前台的页面，账号异常提示只在这里弹出
+     */
+    private static BaseActivity2 sResumedActivity;
+
+    /**
+     * 已处理过的账号异常事件，避免每个页面重复退出登录
+     */
+    private static CommonEvent sHandledAccountEvent;
+
+    /**
+     * 是否有尚未展示的账号异常提示
+     */
+    private static boolean sSsoDialogPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,10 @@
         super.onResume();
         // Called on every resume to pair with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
+        // This screen now shows account-exception dialogs, including one that arrived while no
+        // BaseActivity2 screen was in front.
+        sResumedActivity = this;
+        showPendingSsoDialog();
     }
 
     /**
@@ -77,12 +98,19 @@
     protected void onDestroy() {
         super.onDestroy();
         PigeonBus.getPigeonBus().unregister(this);//注销EventBus
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Only cleared when still pointing here, so a late pause cannot drop the newer front screen.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
 
@@ -91,12 +119,16 @@
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.POSTING)
     public void onEvent(Object event) {
-        // The cast expects each incoming event to be a CommonEvent; only id 60 starts the logout
-        // flow.
+        // Every posted object reaches this method, so anything other than a CommonEvent is
+        // ignored; only id 60 starts the logout flow.
+        if (!(event instanceof CommonEvent)) {
+            return;
+        }
         CommonEvent event1 = (CommonEvent) event;
-        if (event1.getId() == 60) {
+        // All registered screens receive the same event object; only the first one handles it.
+        if (event1.getId() == 60 && markAccountEventHandled(event1)) {
             Logger.e("账号异常：" + event1.getMsg());
-            // POSTING delivers on the poster's thread, so the dialog work is moved to the UI
+            // POSTING delivers on the poster's thread, so the logout work is moved to the UI
             // thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -107,6 +139,17 @@
         }
     }
 
+    /**
+     * 同一个账号异常事件只由第一个收到它的页面处理
+     */
+    private static synchronized boolean markAccountEventHandled(CommonEvent event) {
+        if (sHandledAccountEvent == event) {
+            return false;
+        }
+        sHandledAccountEvent = event;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
     }
@@ -125,13 +168,11 @@
      */
     private void exit() {
 
-        // 展示异常提示
-        SSODialog.getInstance().showSsoDialog(BaseActivity2.this, new SSODialog.OnClickOkListener() {
-            // An empty handler: OK only closes the dialog, and no screen is opened.
-            @Override
-            public void onClickOk() {
-            }
-        });
+        // 展示异常提示：由当前前台页面弹出，没有前台页面时留到下一个页面 onResume 时弹出
+        sSsoDialogPending = true;
+        if (sResumedActivity != null) {
+            sResumedActivity.showPendingSsoDialog();
+        }
 
         // 清空用户数据信息
         SPUtil.getInstance(this).clearInfo();
@@ -144,4 +185,21 @@
 
     }
 
+    /**
+     * 在当前页面展示待处理的账号异常提示
+     */
+    private void showPendingSsoDialog() {
+        // A finishing screen leaves the dialog pending for the next screen to resume.
+        if (!sSsoDialogPending || isFinishing()) {
+            return;
+        }
+        sSsoDialogPending = false;
+        SSODialog.getInstance().showSsoDialog(BaseActivity2.this, new SSODialog.OnClickOkListener() {
+            // An empty handler: OK only closes the dialog, and no screen is opened.
+            @Override
+            public void onClickOk() {
+            }
+        });
+    }
+
 }
